The three reflection helpers `loadClass`, `findMethod` and `invokeMethod` each nest one try inside another to separate expected reflective failures from everything else, and `invokeMethod` also routes its receiver through a mutable copy and a null check. This makes it hard to see which failures get reported. Simplify the control flow so that each helper reads straight through, with return values and FensaTix reporting unchanged.

Each of the three helpers has an outer try whose `Throwable` handler calls `FensaTix.handleThrowable` and returns null. Inside it sits a second try that catches only the expected failure: `ClassNotFoundException`, `NoSuchMethodException` or `ReflectiveOperationException`. The inner handlers do nothing except produce null, so the nesting carries no meaning of its own. A reader still has to work out which handler sees which exception, and that distinction decides whether a failure is reported.

A single try with two catch clauses expresses the same rule directly. Catch clauses are tested in order, so the narrow type must come first and `Throwable` second. An exception taken by the first clause never reaches the second, just as an exception swallowed by the inner try never reaches the outer one today. I also considered moving the whole reporting wrapper into one shared function that takes a lambda. That would remove more repetition, but it would also touch the shielding branch and hide the reporting behind another call. Flattening solves the readability problem with less movement.

In `invokeMethod` the first clause now also covers the `clazz.cast` call, which currently sits outside the inner try. This is safe because `Class.cast` signals a wrong type with `ClassCastException`, which is a `RuntimeException` and not a `ReflectiveOperationException`, so it still falls through to the `Throwable` clause. The mutable copy and its null check can go as well, because `Class.cast` returns null when it is given null. The cast still runs before `method.invoke`. The comment there speaks of the outer catch, which will no longer exist, so it has to name the `Throwable` clause instead.

Take `loadClass("no.such.Type")` when no such class exists. Today `Class.forName` throws `ClassNotFoundException`, the inner handler yields null and nothing is reported; with one try, the first clause returns null, again without a report. Now take `invokeMethod` with `String::class.java`, the method `length` and an `Integer` receiver of 5. Today the cast throws `ClassCastException`, which the outer handler reports before returning null, and the flattened version reports it through its second clause and returns null too. With a null receiver and the static method `Integer.parseInt(String)` called on "42", both forms pass null to `method.invoke` and return 42.

Since null is the result of both reported and unreported failures, a test that checks only the return value would miss a swapped or widened clause. It should also observe whether `FensaTix.handleThrowable` is reached: not for a missing class, a missing method or a target method that throws, because `method.invoke` wraps that last case in `InvocationTargetException`, a `ReflectiveOperationException`. It should be reached for a receiver of the wrong type and for a wrong argument count, which raises `IllegalArgumentException`. A static call with a null receiver is worth pinning down too, since that path loses its explicit null check.

@@ -19,12 +19,9 @@
             try {
                 // A missing class returns null without reporting. Any other Throwable is passed to
                 // FensaTix and also yields null.
-                return try {
-                    Class.forName(className)
-                } catch (e: ClassNotFoundException) {
-                    null
-                }
-
+                return Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                return null
             } catch (e: Throwable) {
                 FensaTix.handleThrowable(e, ReflectionUtils::class.java)
                 return null
@@ -39,14 +36,11 @@
             return null
         } else {
             try {
-                return try {
-                    // getMethod finds only public methods, including inherited ones, whose
-                    // parameter types match exactly.
-                    clazz.getMethod(methodName, *parameterTypes)
-                } catch (e: NoSuchMethodException) {
-                    null
-                }
-
+                // getMethod finds only public methods, including inherited ones, whose
+                // parameter types match exactly.
+                return clazz.getMethod(methodName, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                return null
             } catch (e: Throwable) {
                 FensaTix.handleThrowable(e, ReflectionUtils::class.java)
                 return null
@@ -61,19 +55,12 @@
             return null
         } else {
             try {
-                var `object` = obj
-                if (`object` != null) {
-                    // A receiver of the wrong type throws ClassCastException here, and the outer
-                    // catch reports it to FensaTix. Pass null as the receiver for static methods.
-                    `object` = clazz.cast(`object`)
-                }
-
-                try {
-                    return method.invoke(`object`, *args)
-                } catch (e: ReflectiveOperationException) {
-                    return null
-                }
-
+                // A receiver of the wrong type throws ClassCastException here, and the Throwable
+                // catch reports it to FensaTix. Pass null as the receiver for static methods; cast
+                // lets null through.
+                return method.invoke(clazz.cast(obj), *args)
+            } catch (e: ReflectiveOperationException) {
+                return null
             } catch (e: Throwable) {
                 FensaTix.handleThrowable(e, ReflectionUtils::class.java)
                 return null
